A search response carries a time code, one of the SEARCH_TIME_ values such as "ge" or "ne", but nothing helps a caller understand or build one. Code that wants to know whether a response covers past, present or future broadcasts has to compare raw strings. Code that wants to ask for, say, past and future has to remember which letters mean that. A code outside the known set is silently accepted. The response should answer which time windows its code covers, tell whether the code is a known one, and produce the right code from the windows a caller wants.

Today the class declares seven SEARCH_TIME_ constants and a plain String field `time` with a getter and setter. Nothing connects the two. The constants are only names for letter codes. Any reader of `getTime()` has to know that "le" means past and present, while "ne" means past and future and excludes the present. That knowledge would end up copied into every caller that filters or labels results by time, which is the kind of scattered string matching that drifts out of sync.

The codes have a clear structure. Each one is a subset of three windows: past, present and future. SEARCH_TIME_NO_TIME stands for no restriction, which is all three. So I model a code as a small bit mask, with WINDOW_PAST, WINDOW_PRESENT and WINDOW_FUTURE as private int flags. WINDOW_ALL is their union and WINDOW_NONE is zero. One private static mapping, `windowsOf`, turns a code into its mask. Everything else is built on that single switch, so the meaning of each letter lives in exactly one place.

The switch runs on the String and uses the public constants as case labels. They are compile-time constants, so this compiles, and it stays correct if someone reorders the constant declarations. A null code maps to WINDOW_ALL, because an unset time means no filter was applied. This matches how SEARCH_TIME_NO_TIME is meant, so the two are read the same way. Any string that matches none of the constants maps to WINDOW_NONE. Matching is case sensitive, so "GE" is unknown. Treating an unknown code as covering nothing is the conservative choice: a caller asking "does this include the present?" gets false, not a guess.

On top of the mapping I add three instance queries, `includesPast`, `includesPresent` and `includesFuture`. Each tests one bit of `windowsOf(time)`. I also add `hasKnownTime`, which delegates to a static `isKnownTimeCode`. A code is known when it is non-null and maps to a non-empty mask. A null time therefore counts as not known, even though it reads as unrestricted in the window queries. Unset and set-to-a-real-code are different states, and a caller validating a request wants to tell them apart.

For the other direction I add a static `timeCodeFor(past, present, future)`. It builds the mask from the three flags, then walks a private array of the seven constants and returns the one whose mask matches. I could write a second switch over the seven masks. Reusing `windowsOf` instead means the two directions cannot disagree. Each non-empty mask maps to exactly one constant, and the empty mask belongs to no constant, so the order of the array does not matter. Asking for no window at all has no meaningful code. Silently returning SEARCH_TIME_NO_TIME would turn "nothing" into "everything", so it throws an IllegalArgumentException instead.

I considered making `setTime` reject unknown codes. That would change what existing callers get. The time value likely flows in from request-building code, and a stricter setter could start throwing where it does not today. The stored value also goes into the Parcel as-is. So `setTime` and `getTime` keep their current behaviour, and validation is something callers can ask for through `hasKnownTime` or `isKnownTimeCode`.

Here are two examples. With time set to SEARCH_TIME_PRESENT_AND_FUTURE ("ge"), the current code only lets a caller get back "ge". With the new code, `includesPast()` is false and `includesPresent()` and `includesFuture()` are true. `timeCodeFor(true, false, true)` returns SEARCH_TIME_PAST_AND_FUTURE ("ne"), and `timeCodeFor(true, true, true)` returns SEARCH_TIME_NO_TIME. With time set to "x", `hasKnownTime()` is false and all three window queries are false.

Nothing about storage changes. No instance fields are added, so `writeToParcel` and the Parcel constructor still write and read the parent data, the time and the group list in the same order. The new members are static or pure methods, so Java serialization of the object is unaffected. `getSearchResults` is untouched. The session service and the show search repository keep receiving the same SearchResponse with the same results and time value.

Comments need to follow. The class header currently describes only the flattening, the time string and the Parcel support, so I extend it to say the time code can be read as windows and built from them. The `time` field gets a short note that it holds a SEARCH_TIME_ code and that null reads as SEARCH_TIME_NO_TIME in the window queries. `windowsOf` carries a comment with the null and unknown rules, so the edge cases are stated where they are decided.

A test should cover the following. The seven constants round-trip: for each code, `timeCodeFor` given its `includes*` answers returns the same code. Null time gives true for all three windows and false for `hasKnownTime`. An unknown string gives false everywhere. `timeCodeFor(false, false, false)` throws. Another test should check that a response parcelled and rebuilt keeps the same window answers, which shows the time string still travels unchanged.

A last point on placement. The static factory and `isKnownTimeCode` go near the top of the instance API, after `describeContents`. The instance queries sit right after `setTime`, next to the value they interpret. The private mapping goes at the end of the class, after the Parcel constructor.

@@ -4,6 +4,9 @@
  * alongside through setTime and getTime. The object can be written to an Android Parcel and
  * rebuilt from one through CREATOR, writeToParcel and the protected constructor, which reads the
  * parent's data, then the time, then the group list, in the order they were written.
+ * The time code is one of the SEARCH_TIME_ constants and can be read as the past, present and
+ * future windows it covers through includesPast, includesPresent and includesFuture; timeCodeFor
+ * builds the matching code from the wanted windows.
  */
 package com.lanvonex.core.service.response;
 
@@ -41,9 +44,24 @@
     public static final String SEARCH_TIME_PAST = "l";
     public static final String SEARCH_TIME_NO_TIME = "";
 
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_PAST = 1;
+    private static final int WINDOW_PRESENT = 1 << 1;
+    private static final int WINDOW_FUTURE = 1 << 2;
+    private static final int WINDOW_ALL = WINDOW_PAST | WINDOW_PRESENT | WINDOW_FUTURE;
+
+    private static final String[] TIME_CODES = {
+            SEARCH_TIME_PAST_AND_FUTURE, SEARCH_TIME_PRESENT_AND_FUTURE, SEARCH_TIME_PAST_AND_PRESENT,
+            SEARCH_TIME_FUTURE, SEARCH_TIME_PRESENT, SEARCH_TIME_PAST, SEARCH_TIME_NO_TIME
+    };
+
     @SerializedName("groups")
     private List<SearchResultGroup> searchResultGroups;
 
+    /**
+     * One of the SEARCH_TIME_ constants. Null is read the same as SEARCH_TIME_NO_TIME by the
+     * window queries.
+     */
     private String time;
 
     public SearchResponse() {
@@ -53,6 +71,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the SEARCH_TIME_ code covering exactly the wanted windows, or SEARCH_TIME_NO_TIME
+     * when all three are wanted. Asking for no window is rejected.
+     */
+    public static String timeCodeFor(boolean past, boolean present, boolean future) {
+        int windows = (past ? WINDOW_PAST : WINDOW_NONE)
+                | (present ? WINDOW_PRESENT : WINDOW_NONE)
+                | (future ? WINDOW_FUTURE : WINDOW_NONE);
+        for (String code : TIME_CODES) {
+            if (windowsOf(code) == windows) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("At least one time window is required");
+    }
+
+    public static boolean isKnownTimeCode(String code) {
+        return code != null && windowsOf(code) != WINDOW_NONE;
     }
 
     /**
@@ -82,6 +120,22 @@
         this.time = time;
     }
 
+    public boolean hasKnownTime() {
+        return isKnownTimeCode(time);
+    }
+
+    public boolean includesPast() {
+        return (windowsOf(time) & WINDOW_PAST) != 0;
+    }
+
+    public boolean includesPresent() {
+        return (windowsOf(time) & WINDOW_PRESENT) != 0;
+    }
+
+    public boolean includesFuture() {
+        return (windowsOf(time) & WINDOW_FUTURE) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -97,4 +151,32 @@
         this.searchResultGroups = new ArrayList<>();
         in.readList(this.searchResultGroups, SearchResultGroup.class.getClassLoader());
     }
+
+    /**
+     * Maps a time code to the windows it covers. Null counts as SEARCH_TIME_NO_TIME; a code that
+     * is none of the SEARCH_TIME_ constants covers no window.
+     */
+    private static int windowsOf(String code) {
+        if (code == null) {
+            return WINDOW_ALL;
+        }
+        switch (code) {
+            case SEARCH_TIME_PAST_AND_FUTURE:
+                return WINDOW_PAST | WINDOW_FUTURE;
+            case SEARCH_TIME_PRESENT_AND_FUTURE:
+                return WINDOW_PRESENT | WINDOW_FUTURE;
+            case SEARCH_TIME_PAST_AND_PRESENT:
+                return WINDOW_PAST | WINDOW_PRESENT;
+            case SEARCH_TIME_FUTURE:
+                return WINDOW_FUTURE;
+            case SEARCH_TIME_PRESENT:
+                return WINDOW_PRESENT;
+            case SEARCH_TIME_PAST:
+                return WINDOW_PAST;
+            case SEARCH_TIME_NO_TIME:
+                return WINDOW_ALL;
+            default:
+                return WINDOW_NONE;
+        }
+    }
 }
